When a timeout or the failure landing page behaves oddly on a device, the log does not say which settings are in effect. A timeout read successfully leaves no trace, even when the config gives zero. A failed read logs an error but not the default that replaces it, nor that this default then sticks. A config without failure landing page modules passes silently. Make the log show each timeout used and where it came from, flag suspicious ones, and report the landing page modules found or missing, without repeating the missing-modules message. Returned values must not change.

The two timeout getters work the same way. While the cached field is -1 they map the JSON onto ModesConfig, take a number from its modes object, multiply it by 1000 and store it. If anything throws, they log an error with the exception and carry on, and a field that is still -1 then gets a fixed default, 10000 for accumulation and 7000 for search. The only line any of this can write to the log is that error.

That leaves two gaps. On success nothing is written, so a log taken from a device cannot tell a configured search timeout of 7000 from the default of 7000, except by the absence of an error that may have scrolled away long before. On failure the error names the setting but not the value that replaces it, and nothing says that the default is cached and the config is not consulted again for that setting. Someone who corrects the config and sees no effect has no hint as to why.

The quietest case is a bad number that reads without trouble. Suppose the JSON holds 0 for the search timeout, or leaves it out, which with an int field under Gson probably comes to the same thing. The product is 0, which is not -1, so the default does not step in and the getter returns 0. The code that presents a timer-based failure takes its time to fail straight from this getter, so it would probably give up at once, with nothing in the log to explain it.

I could treat a non-positive value as a failed read and use the default, but that changes what callers receive, and a zero in the config may be deliberate. The need here is to see what happens, so I keep the value and raise the level: a positive timeout is recorded at info, anything else as a warning. Both messages carry the number as configured and the number after scaling, because a mistake in units shows up only when the two stand side by side. Someone who writes 10000 in the config, thinking in the wrong unit, will see 10000 turned into 10000000.

With 10 configured for accumulation, the getter returns 10000 today and logs nothing. Afterwards it still returns 10000 and writes "AccumulationTimeOut is 10 in config file, using 10000" at info. With 0 configured for search, it returns 0 both before and after, but the log now carries a warning, "SearchTimeOut is 0 in config file, using 0, which is not a positive timeout". If the modes object is missing, the accumulation getter logs its existing error, returns 10000 as now, and adds a warning that the default 10000 is in use until the process restarts.

The default message belongs where the default is assigned, not in the catch block. That is the one spot where the fallback really happens, and it is guarded by the -1 check. A scaled value can never be -1 by accident, since any multiple of 1000 is even, also after int overflow. Because the assignment ends the -1 state, the warning appears once per setting in ordinary use, as does the message for a configured value. Both getters need the same wording, so two small private helpers hold it and the getters pass only the name and the numbers.

I read the configured number into a local before scaling it, so that the message reports exactly the number that was multiplied. The field is assigned before the logging call, so the cached value is already in place when the message is written. The existing error lines keep their text and their stack trace, because they still identify the cause; the new warning adds the consequence.

The landing page modules need slightly different treatment. Today the array from the config is stored with no word about whether it is null, so a config without those modules and one that lists several look alike in the log. I record the number of modules when there is an array, including 0 for an empty one, which is a legitimate choice and deserves no warning. When there is none, I warn that the failure landing page has nothing from the config.

Null is not a cached result here, so every call with the modules absent parses the config again and would repeat that warning. A boolean field remembers that it has been given. I do not reuse that field for the error in the catch block: a read that throws may fail for a different reason each time, and its present behaviour is worth keeping.

A test should pin down the returned values first: 10 gives 10000, 0 gives 0, and a missing modes object gives 10000 and 7000. With a log shadow it can then check that a second call to a timeout getter adds no message, that 0 produces a warning and not an info line, and that two calls without modules give one warning between them. The header comment also gains a sentence on what the log now tells.

@@ -2,8 +2,9 @@
  * Lazily reads timeouts and failure-landing-page modules from a JSON config through one shared
  * instance. The constructor marks every value unread, then starts BaseDownloadUtil with a remote
  * address, a local file name and a bundled raw resource. Each getter later asks that utility for
- * the JSON, maps it with Gson onto ModesConfig and caches the result. A read that throws is
- * logged, and the getter falls back to a default instead.
+ * the JSON, maps it with Gson onto ModesConfig and caches the result. The log tells which timeouts
+ * are in use and whether they come from the config or are defaults. A read that throws is logged
+ * as an error, and the getter falls back to a default instead.
  */
 package com.amazon.vsearch.modes.config;
 
@@ -31,6 +32,11 @@
     private BaseDownloadUtil mBaseDownloadUtil;
     private Gson mGson;
     private LandingPageContent[] mFLPContents;
+    /**
+     * Set once the log has mentioned that the config lists no FLP contents, so that later calls do
+     * not repeat it.
+     */
+    private boolean mMissingFLPContentsLogged;
 
     private ModesConfigProvider(Context context) {
         // -1 means not yet read; any value scaled from the config, including 0, is cached and
@@ -64,7 +70,9 @@
                 ModesConfig config = mGson.fromJson(modesJSONConfig.toString(), ModesConfig.class);
                 // Config values are scaled by 1000, so 10 in the JSON becomes 10000; a missing
                 // "modes" object throws here and is caught below.
-                mAccumulationTimeout = config.getModes().getAccumulationTimeOut() * 1000;
+                int configuredTimeout = config.getModes().getAccumulationTimeOut();
+                mAccumulationTimeout = configuredTimeout * 1000;
+                logConfiguredTimeout("AccumulationTimeOut", configuredTimeout, mAccumulationTimeout);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error occurred while trying to fetch AccumulationTimeOut from config file", e);
@@ -72,8 +80,10 @@
 
         // The default is cached too, so once a read fails the config is not consulted again for
         // this value.
-        if (mAccumulationTimeout == -1)
+        if (mAccumulationTimeout == -1) {
             mAccumulationTimeout = 10000;
+            logDefaultTimeout("AccumulationTimeOut", mAccumulationTimeout);
+        }
         return mAccumulationTimeout;
     }
 
@@ -82,13 +92,39 @@
             if (mSearchTimeout == -1) {
                 JSONObject modesJSONConfig = mBaseDownloadUtil.getJSONObject();
                 ModesConfig config = mGson.fromJson(modesJSONConfig.toString(), ModesConfig.class);
-                mSearchTimeout = config.getModes().getSearchTimeOut() * 1000;
+                int configuredTimeout = config.getModes().getSearchTimeOut();
+                mSearchTimeout = configuredTimeout * 1000;
+                logConfiguredTimeout("SearchTimeOut", configuredTimeout, mSearchTimeout);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error occurred while trying to fetch SearchTimeOut from config file", e);
         }
-        if (mSearchTimeout == -1) mSearchTimeout = 7000;
+        if (mSearchTimeout == -1) {
+            mSearchTimeout = 7000;
+            logDefaultTimeout("SearchTimeOut", mSearchTimeout);
+        }
         return mSearchTimeout;
+    }
+
+    /**
+     * Logs a timeout read from the config, both as configured and as scaled. One that is not
+     * positive is used all the same, so it is logged as a warning.
+     */
+    private static void logConfiguredTimeout(String name, int configuredTimeout, int timeout) {
+        String message = name + " is " + configuredTimeout + " in config file, using " + timeout;
+        if (timeout > 0) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", which is not a positive timeout");
+        }
+    }
+
+    /**
+     * Logs the default that stands in for a timeout that could not be read.
+     */
+    private static void logDefaultTimeout(String name, int timeout) {
+        Log.w(TAG, name + " could not be read from config file, using default " + timeout
+                + " until the process restarts");
     }
 
     /**
@@ -103,6 +139,13 @@
                 JSONObject modesJSONConfig = mBaseDownloadUtil.getJSONObject();
                 ModesConfig config = mGson.fromJson(modesJSONConfig.toString(), ModesConfig.class);
                 mFLPContents = config.getFlpContents();
+                if (mFLPContents != null) {
+                    Log.i(TAG, "Number of FLP contents in config file: " + mFLPContents.length);
+                } else if (!mMissingFLPContentsLogged) {
+                    // Each call gets here while the key is absent, so only the first one warns.
+                    mMissingFLPContentsLogged = true;
+                    Log.w(TAG, "No FLP contents in config file, the failure landing page gets none");
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Error occurred while trying to fetch the FLP contents from config file", e);
             }
